The dark Material 3 scheme of the ad renderer is not dark. `darkColorScheme` is the same instance as `lightColorScheme`, so a theme that selects it still gets light surfaces with dark text, which clashes with the near-black ad palette. `darkColorScheme` should be a real dark scheme that matches the ad colors: near-black background and surface, white or light grey content, neutral primary and secondary accents, and the existing error red. Roles the palette does not cover should follow the Material 3 dark defaults. Its name and type stay the same, and `lightColorScheme` must not change.

Today `darkColorScheme` is assigned directly from `lightColorScheme`, and the KDoc above it says that both names point to the same `lightColorScheme()` instance. A composable that passes `darkColorScheme` to a Material theme therefore gets the light baseline: a near-white surface with near-black content. The name promises something that the value does not deliver, and nothing warns the caller, because both properties are valid `ColorScheme` objects.

The need comes from the palette itself. The call-to-action colors are designed for a dark background: `ctaTitleColor` and `ctaTextColor` are 0xFFFFFFFF, and `frameSubTitleCtaColor` is 0xB2FFFFFF. If such white text sits on a surface taken from the current `darkColorScheme`, it nearly disappears. The colors for a dark scheme already exist here, so I only have to assign them to Material roles, and I do not need to invent a second palette.

The smallest fix would be to call Material's `darkColorScheme()` with no arguments. That gives dark surfaces, but its accents are the purple baseline ones, and its surface is not the 0xFF17181A of the ad frame. A Material button or text field beside an ad frame would still look foreign. I prefer to pass the palette colors for the primary, secondary, background, surface, surface variant and error roles. Everything else, such as the tertiary and outline roles, stays at the dark baseline, because the palette has no obvious color for it.

For primary I use white with 0xFF17181A as its content color, since a neutral accent suits a palette whose call-to-action text is white. The background and surface both use the frame background, with white content on top. The surface variant uses the 0xFF343536 ad tag color, which is slightly lighter than the frame. Error uses `errorTextFieldColor`, 0xFFF50031, with white on it, so a Material error state has the same red as the existing text field color. I leave `successColor` out, because Material has no success role and using it as tertiary would give that role a misleading meaning.

Two of the palette colors I want are translucent. `ctaContainerColor` is 0x1FFFFFFF, and its KDoc explains that it tints whatever lies beneath. That is fine for a layer drawn over a known frame, but a scheme role may be painted over anything, including an image. I therefore flatten both translucent colors over the frame background with `compositeOver`. The results are private values next to the colors they come from, so the translucent originals keep their values for the code that uses them. Writing the flattened results as literals would also work, but they would go stale as soon as somebody adjusts the originals.

The numbers are easy to check. For `ctaContainerColor`, alpha 0x1F is 31 of 255, so the red channel is 31 plus 224/255 of 23, which rounds to 51. The whole color comes out as about 0xFF333436. For `frameSubTitleCtaColor`, alpha 0xB2 is 178 of 255, so red is 178 plus 77/255 of 23, which rounds to 185, and the color is about 0xFFB9B9BA. The first becomes the secondary container, while the second serves as both the secondary accent and the content color on the surface variant.

Position in the file matters. Kotlin initializes top-level properties in the order in which they are written. If `darkColorScheme` stayed where it is now, above the palette, it would read colors that are not yet assigned. They would hold the zero value, which is transparent black, and the compiler would probably not complain. I therefore declare it after the palette, just before `defaultColors`, and record the constraint in its KDoc so that nobody moves it back up for tidiness. The neighbouring `scrimColor` is not a candidate for the Material scrim role, because its alpha is zero as written, so that role also keeps the baseline value.

Take two reads as examples. Today `darkColorScheme.surface` returns exactly what `lightColorScheme.surface` returns, a near-white color, and afterwards it returns 0xFF17181A. Today `darkColorScheme.error` is the light baseline red, and afterwards it is 0xFFF50031. The expression `darkColorScheme === lightColorScheme` goes from true to false. `lightColorScheme` keeps its declaration, so anything that reads it gets the same object as before.

For callers, the property keeps its name, its visibility and its `ColorScheme` type, which I now write out, so existing code should compile unchanged. What changes is the appearance wherever the dark scheme is really applied. A composable that selects it but hard-codes dark text was readable by accident and would now show dark on dark, so such usages still have to be checked. The file header also needs a sentence on the dark scheme, because it describes the palette and its aliases and this scheme stops being one of them.

A unit test should pin down that the two schemes are different instances, and that the dark background and surface equal 0xFF17181A. It should also check that every role set here has alpha 1, which catches both a forgotten flattening and a scheme that is initialized too early. A last assertion can compare luminance, so that `onSurface` is lighter than `surface` in the dark scheme. None of this needs a composition, because the schemes are plain top-level values.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad renderer's palette: Material 3 schemes, fixed ARGB colors, and a JioAdColors set
  * picked per device. ProvideAdColors picks tvColors on TV and mobileColors otherwise, and exposes
- * the choice through LocalAdColors. Composables outside that provider read defaultColors. Several
- * names are aliases of other values rather than distinct colors.
+ * the choice through LocalAdColors. Composables outside that provider read defaultColors. The dark
+ * Material scheme is built from the fixed colors, so it is declared after them. Several names are
+ * aliases of other values rather than distinct colors.
  */
 @file:JvmName("ColorKt")
 
@@ -14,16 +15,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.misarix.ads.renderer.common.isTv
 
 internal val defaultColorScheme: ColorScheme = androidx.compose.material3.lightColorScheme()
 
 public val lightColorScheme: ColorScheme = defaultColorScheme
-
-/**
- * Both scheme names point to the same lightColorScheme() instance.
- */
-val darkColorScheme = lightColorScheme
 
 val dropDownMenuItemBackgroundColor = Color(0xFF2B2B2B)
 val successColor = Color(0xFF25AB21)
@@ -47,8 +44,16 @@
  */
 internal val ctaContainerColor = Color(0x1FFFFFFF)
 internal val ctaButtonColor = Color(0x1AFFFFFF)
+/**
+ * ctaContainerColor flattened over the 0xFF17181A background, for roles that must be opaque.
+ */
+private val opaqueCtaContainerColor = ctaContainerColor.compositeOver(ctaBackgroundColor)
 val ctaTitleColor = Color(0xFFFFFFFF)
 val frameSubTitleCtaColor = Color(0xB2FFFFFF)
+/**
+ * frameSubTitleCtaColor flattened over the same background: a light grey without transparency.
+ */
+private val opaqueSubtitleColor = frameSubTitleCtaColor.compositeOver(ctaBackgroundColor)
 val ctaSubtitleColor = frameSubTitleCtaColor
 val carouselTitleColor = Color(0xFFFFFFFF)
 val ctaTextColor = Color(0xFFFFFFFF)
@@ -58,6 +63,33 @@
  */
 internal val scrimColor = Color(0x0D0E10)
 internal val scrimColorSecond = Color(0x636363)
+
+/**
+ * Dark counterpart of lightColorScheme, built from the palette above: content is white or light
+ * grey on the 0xFF17181A frame background, and variant areas use the 0xFF343536 ad tag color.
+ * Every role that is not set here keeps its Material 3 dark baseline value.
+ *
+ * Top-level properties are initialized in the order they are written, so this has to stay below
+ * every color it reads.
+ */
+val darkColorScheme: ColorScheme = androidx.compose.material3.darkColorScheme(
+    primary = ctaTitleColor,
+    onPrimary = ctaBackgroundColor,
+    primaryContainer = adTagBackgroundColor,
+    onPrimaryContainer = ctaTitleColor,
+    secondary = opaqueSubtitleColor,
+    onSecondary = ctaBackgroundColor,
+    secondaryContainer = opaqueCtaContainerColor,
+    onSecondaryContainer = ctaTitleColor,
+    background = frameAdBackgroundColor,
+    onBackground = ctaTextColor,
+    surface = frameAdBackgroundColor,
+    onSurface = ctaTextColor,
+    surfaceVariant = adTagBackgroundColor,
+    onSurfaceVariant = opaqueSubtitleColor,
+    error = errorTextFieldColor,
+    onError = ctaTextColor,
+)
 
 internal val defaultColors = JioAdColors()
 private val mobileColors = JioAdColors()
